The upload outcome trusts whatever list the bank hands back. If the bank returns fewer attachments than were stored for the batch, or none at all, the batch is still reported as a success. An attachment marked successful but without a bank reference also counts, putting an empty code in the result. Success should mean every stored attachment was confirmed with a usable reference.

uploadAttachment loads every stored attachment for the batch into payAttachments, sends all of them through AttachmentUploadImpl.doBiz, and then judges the result only from the returned list. It counts the returned attachments with SUCCESS status, adds their getBankRefID() values to fileUploadCodes, and reports success when that count equals attachments.size(). The stored count never enters the decision. So the verdict is "every returned attachment succeeded", not "every stored attachment was uploaded". The comment above the return already admits this: an empty returned list gives success with no codes.

Take two examples. Three attachments are stored and the bank answers with two, both SUCCESS. Today that is 2 == 2, so the result is success with two codes, and the third attachment is lost without anyone noticing. Or the bank answers with an empty list. Today that is 0 == 0, success with no codes. In both cases I want fail, because the payment would go ahead with attachments the bank never confirmed. The second weakness is a returned attachment with SUCCESS status and a null or blank bankRefID. Today it is counted and its missing code lands in fileUploadCodes, so a caller can get success with a list that holds a null. Such an entry is no real confirmation, so it should not count toward success.

The comparison the code already makes suggests one fix: compare fileUploadCodes.size() against payAttachments.size() instead of attachments.size(). On its own that would still report success if the bank returned extra entries, and the existing check against the returned list already handles those. So I keep the existing check and add an early fail when attachments.size() is below payAttachments.size(). The code returns before building the codes, which matches the current fail path: fail carries no codes. payAttachments is never empty at that point, because the empty case has already returned notExist. That means an empty answer from the bank now always fails. I add no null check on the returned list, since a null list already throws in the loop today and that is a different concern.

For the reference check I add a condition next to the status test, so the reference must be non-null and not blank after trim. That entry then simply does not count, and the size comparison turns the result into fail. I size the ArrayList from payAttachments instead of the fixed 2, since that is how many codes a success must carry. Two comments become false: the class header, which says success depends only on the returned attachments, and the example above the return. I update both.

A test should cover four cases: a shorter returned list gives fail, an empty returned list gives fail, a SUCCESS entry with a blank bankRefID gives fail, and a full set with references gives success with exactly those codes, in the returned order.

@@ -2,8 +2,9 @@
  * Uploads the attachments stored for a payment batch to the bank and reports the outcome.
  * uploadAttachment loads the attachments by the batch sequence ID, builds a logging and login
  * context from the first one, installs it as the current EBContext, then hands all attachments to
- * AttachmentUploadImpl.doBiz. The response is success with the bank reference IDs only when every
- * returned attachment has SUCCESS status, fail otherwise, and notExist when none are stored.
+ * AttachmentUploadImpl.doBiz. The response is success with the bank reference IDs only when the bank
+ * returns at least as many attachments as are stored and every returned attachment has SUCCESS status
+ * and a non-blank bank reference ID, fail otherwise, and notExist when none are stored.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.utils;
 
@@ -72,15 +73,23 @@
         bankAttachmentRequest.setPayAttachments(payAttachments);
         BankAttachmentResponse bankAttachmentResponse = new AttachmentUploadImpl()
                 .doBiz(bankAttachmentRequest);
-        List<String> fileUploadCodes = new ArrayList<>(2);
+        List<String> fileUploadCodes = new ArrayList<>(payAttachments.size());
         List<PayAttachment> attachments = bankAttachmentResponse.getPayAttachments();
+        // Every stored attachment must come back from the bank; a shorter or empty answer means
+        // some of them were never confirmed, so the batch cannot count as uploaded.
+        if (attachments.size() < payAttachments.size()) {
+            return UploadResponse.fail();
+        }
         for (PayAttachment attachment : attachments) {
-            if (attachment.getStatus().intValue() == AttachmentState.SUCCESS.getId()) {
-                fileUploadCodes.add(attachment.getBankRefID());
+            String bankRefID = attachment.getBankRefID();
+            // A success without a bank reference gives nothing usable, so it does not count.
+            if (attachment.getStatus().intValue() == AttachmentState.SUCCESS.getId()
+                    && bankRefID != null && !bankRefID.trim().isEmpty()) {
+                fileUploadCodes.add(bankRefID);
             }
         }
         // For example, 3 returned with 2 successful gives 2 != 3, so fail and the codes are
-        // dropped; an empty returned list gives success with no codes.
+        // dropped; a successful attachment without a bank reference also leads to fail.
         return fileUploadCodes.size() != attachments.size() ?
                 UploadResponse.fail() :
                 UploadResponse.success(fileUploadCodes);
